Clearing a show through removeSavedItem with SAVED_TYPE 1 removes the show together with its podcasts, even when the user has favorited it. The only way to keep the favorite is to delete the podcasts hour by hour. Callers should be able to pass a Boolean "KEEP_FAVORITE" in the same map to remove all of a show's podcasts at once. A favorited show then stays a favorite, and a show kept only for its podcasts disappears. The download ids must still be returned. With the option on, an unknown show fails without deleting anything. Calls without it behave as today.

removeSavedItem dispatches on "SAVED_TYPE", and its comment says that 1 clears a show with its podcasts. The map offers no way to say that only the podcasts should go. A user who wants to free the storage of a favorited show therefore loses the favorite as well, although nothing about the favorite depends on the downloaded files.

The class already knows how to keep a favorite, but only in deleteSavedShowFromLocal. That method removes the podcast for one SAVE_ID and HOUR_ID, then reads the show's remaining podcasts. If none remain, a row whose showSavedType is not 2 is updated to type 1, and a type 2 row is removed. This is the outcome I want for a whole show, but it is reachable only one hour at a time.

Repeating that call for every hour is a poor substitute. The caller needs every hour id first, has to subscribe once per hour, and collects one Long from each call. If one of those calls fails, the show is left with some podcasts deleted and others not. A single operation that reads all the ids and then deletes all the podcast rows suits the purpose better.

I make this an optional key in the existing map. removeSavedItem overrides an interface method that takes a Map<String, Any>, so a new key needs no change to its signature. A new SAVED_TYPE value would also fit the map, but it would be misleading, because 1 and 2 say what kind of row is removed, not how much of it. The generated factory builds this class from savedDao and savedPodCastDao, and those two DAOs remain all it needs.

I read the key only inside the branch for 1, since it has no meaning for the other values. The cast is to Boolean?, with false as the fallback. A missing key therefore takes the present path, and so does an explicit false. A value of another type, such as the string "true", throws a ClassCastException like the other casts in these methods. A safe cast would quietly turn that mistake into a full removal and lose the very favorite the caller asked to keep.

The rule for what happens to the show row should live in one place. Today deleteSavedShowFromLocal holds two almost identical chains, one for each outcome, and they differ only in the last DAO call. If I wrote the rule a third time, the copies could drift apart. I put it in a private helper, releaseShowRow, which takes the guid and the SavedDB row and emits whether the count is above -1. With that helper, the two chains collapse into one.

The hourly deletion must behave exactly as before. It still reads the podcast before removing it, still falls back to -1L when downLoadManagerId is null, and still emits -1L when removePodCast reports a count below 0. When podcasts remain, it emits dmId without touching the show row. When none remain, the same DAO call runs for each type as today, and a count below 0 still becomes -1L.

The new path starts by looking up the show row with getSavedItem and the types 1, 2 and 3. The order matters. The row's type decides what happens at the end, and a failed lookup should stop the operation before any podcast row is deleted. A missing show probably arrives as an error from the DAO, since getSavedItem returns a Single. I let that error reach the subscriber, as deleteSavedShowFromLocal does with its own lookup.

Type 1 belongs in that lookup although such a show normally has no podcasts. A caller should not have to know whether any downloads exist before asking to clear them while keeping the favorite. For a type 1 row, releaseShowRow writes type 1 again, so the row stays a favorite. Any podcast rows that still carry its guid are removed along the way. I name the types explicitly instead of accepting every row, because the helper would turn a row of some unexpected type into a favorite.

After the lookup, I read the show's podcasts and gather the non-null download ids before removeAllGuidPodCast deletes the rows that hold them. The ids have to travel with the result, because the caller probably uses them to cancel or clean up the downloads. I wrap them in an ArrayList<Long>, so the data has a concrete list type that the caller can read directly.

The status reflects the update or removal of the show row. If releaseShowRow emits true, the result is SUCCESS with the ids. If it emits false, the result is ERROR, still with the ids, because the podcast rows are already gone by then and the ids could not be read again. A count of 0 is above -1 and counts as success, which is how the hourly deletion already treats it. The DAO calls are chained without a transaction here, just as they are in the hourly deletion, so an error from a later call can still leave the earlier work done.

Take a type 3 show "S1" with two podcasts whose download ids are 42 and 57. Today SAVED_TYPE 1 clears the show along with its podcasts. Two hourly deletions would keep it: the first emits 42 and leaves the row alone, and the second emits 57 and sets the type to 1. With "KEEP_FAVORITE" set to true, a single call reads type 3, collects 42 and 57, deletes both podcast rows and calls updateShowType with 1. If that count is above -1, it emits SUCCESS with both ids.

Now take a type 2 show "S2" with one podcast that has no download id. An hourly deletion removes the podcast and then the show row, but it emits -1 because there is no id to return. That value looks the same as a failure. With the new option, the ids form an empty list, removeSavedItem deletes the row, and the result is SUCCESS with that empty list. The caller can then tell that the work is done and that there is no download to clean up.

A test should pin the final state of a row for each of the types 1, 2 and 3 with the option on, along with the ids that are emitted. It should check that a failed lookup leaves removeAllGuidPodCast uncalled and that a count of -1 for the show row gives ERROR while keeping the ids. Calls with the key missing or false should follow today's chain. The hourly deletion deserves cases for types 2 and 3, with and without remaining podcasts, because both types now share one chain.

@@ -5,7 +5,8 @@
  * SavedDao and SavedPodCastDao calls as RxJava Singles. Adding or removing a favorite or a podcast
  * moves a show row between the three types, inserting or deleting the row when it enters or leaves
  * them. Show and article details are stored as JSON strings and parsed back with Gson on read, and
- * the list reads skip rows that fail to parse.
+ * the list reads skip rows that fail to parse. Clearing a whole show normally deletes its row. With
+ * "KEEP_FAVORITE" set to true only its podcasts go, and a favorited show stays as type 1.
  */
 package com.android.coast2coast.data.saved
 
@@ -392,43 +393,38 @@
         ).flatMap {
             val SAVE_ID = data["SAVE_ID"] as String
             val HOUR_ID = data["HOUR_ID"] as String
-            // The lookup admits only types 2 and 3, so this branch handles type 3.
-            if(it.showSavedType != 2)
-                // The podcast is read before removal so its download id is still available
-                // afterwards.
-                savedPodCastDao.getShowPodCastItemsByHourId(SAVE_ID, HOUR_ID).flatMap {podCast ->
-                    val dmId = podCast.downLoadManagerId ?: -1L
-                    savedPodCastDao.removePodCast(SAVE_ID, HOUR_ID).flatMap { podState ->
-                        if(podState > -1) {
-                            // Re-reads the show's remaining podcasts to decide whether the show
-                            // row still has a reason to hold saved content.
-                            savedPodCastDao.getShowPodCastItems(SAVE_ID).flatMap { listPodCast ->
-                                if(listPodCast.isEmpty()) {
-                                    savedDao.updateShowType(data["SAVE_ID"] as String, 1).map { updateShowState ->
-                                        if(updateShowState > -1) dmId else -1L
-                                    }
-                                } else Single.just(dmId)
-                            }
-                        } else Single.just(-1L)
-                    }
-                }
-            else
-                savedPodCastDao.getShowPodCastItemsByHourId(SAVE_ID, HOUR_ID).flatMap {podCast ->
-                    val dmId = podCast.downLoadManagerId ?: -1L
-                    savedPodCastDao.removePodCast(SAVE_ID, HOUR_ID).flatMap { podState ->
-                        if(podState > -1) {
-                            savedPodCastDao.getShowPodCastItems(SAVE_ID).flatMap { listPodCast ->
-                                if(listPodCast.isEmpty()) {
-                                    savedDao.removeSavedItem(SAVE_ID).map { updateShowState ->
-                                        if(updateShowState > -1) dmId else -1L
-                                    }
-                                } else Single.just(dmId)
-                            }
-                        } else Single.just(-1L)
-                    }
-                }
-
-        }
+            // The podcast is read before removal so its download id is still available
+            // afterwards.
+            savedPodCastDao.getShowPodCastItemsByHourId(SAVE_ID, HOUR_ID).flatMap {podCast ->
+                val dmId = podCast.downLoadManagerId ?: -1L
+                savedPodCastDao.removePodCast(SAVE_ID, HOUR_ID).flatMap { podState ->
+                    if(podState > -1) {
+                        // Re-reads the show's remaining podcasts to decide whether the show
+                        // row still has a reason to hold saved content.
+                        savedPodCastDao.getShowPodCastItems(SAVE_ID).flatMap { listPodCast ->
+                            if(listPodCast.isEmpty()) {
+                                releaseShowRow(SAVE_ID, it).map { released ->
+                                    if(released) dmId else -1L
+                                }
+                            } else Single.just(dmId)
+                        }
+                    } else Single.just(-1L)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Settles the row of a show that has no podcasts left. A type 2 row existed only for its
+     * podcasts and is deleted. Any other row is a favorite and is set to type 1. Emits false when
+     * the count is below 0.
+     */
+    private fun releaseShowRow(guid: String, savedShow: SavedDB): Single<Boolean> {
+        return if(savedShow.showSavedType == 2)
+            savedDao.removeSavedItem(guid).map { itemAffected -> itemAffected > -1 }
+        else
+            savedDao.updateShowType(guid, 1).map { result -> result > -1 }
     }
 
     /**
@@ -454,12 +450,17 @@
 
     /**
      * Dispatches on "SAVED_TYPE". 1 clears a show with its podcasts, 2 removes a row through
-     * removeSavedItemWithType with 2, and any other value emits ERROR.
+     * removeSavedItemWithType with 2, and any other value emits ERROR. For 1, an optional Boolean
+     * "KEEP_FAVORITE" set to true removes only the podcasts and keeps a favorited show. Without it
+     * the show is removed as well.
      */
     override fun removeSavedItem(data: Map<String, Any>): Single<Resource<Any>> {
         val saveId = data["SAVE_ID"] as String
         return when(data["SAVED_TYPE"] as Int) {
             1 -> {
+                // A missing key means false, while a mistyped value throws like the other casts.
+                val keepFavorite = data["KEEP_FAVORITE"] as Boolean? ?: false
+                if(keepFavorite) return clearPodCastsKeepingFavorite(saveId)
                 savedPodCastDao.getShowPodCastItems(
                     saveId
                 ).flatMap { listPodCast ->
@@ -495,5 +496,24 @@
         }
     }
 
+    /**
+     * Deletes every podcast row of the show, then settles the show row through releaseShowRow. The
+     * collected download ids are emitted with SUCCESS, or with ERROR when the show row could not
+     * be settled.
+     */
+    private fun clearPodCastsKeepingFavorite(saveId: String): Single<Resource<Any>> {
+        // The lookup comes first, so a failed lookup ends the chain before any podcast is deleted.
+        return savedDao.getSavedItem(saveId, listOf(1, 2, 3)).flatMap { savedShow ->
+            savedPodCastDao.getShowPodCastItems(saveId).flatMap { listPodCast ->
+                val listDMIds = ArrayList(listPodCast.mapNotNull { it.downLoadManagerId })
+                savedPodCastDao.removeAllGuidPodCast(saveId).flatMap {
+                    releaseShowRow(saveId, savedShow).map { released ->
+                        Resource(if(released) Status.SUCCESS else Status.ERROR, listDMIds)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
